The rules for filling a selection field's choices are spelled out in full five times: for the combo box, the multi-select, the list box, the radio group and the checkbox group. Nothing ties the copies together, so a change to how page-variable or catalog options are loaded has to be repeated by hand in each, and missing one would make the same configuration behave differently by field type. State those rules once and have all five kinds of field follow them. Every field must keep the options, bindings and defaults it gets today.

Five factories end the same way: getComboBox, getMultiFilteringSelect, getListBox, getRadioGroup and getCheckBoxGroup. Each creates a SelectItems, copies the code type into its data type, decides where the options come from, and adds the result as a child of the component it is building. Apart from the name of the component in the final statement, the code is the same in all five.

The decision itself is small but has several parts. If the code type equals "pageVar", a non-blank formVar becomes a "value" expression on the items, and entity, itemLabel and itemValue are copied. Any other code type puts codeId into the catalog id. That is one rule about a form item, and it has nothing to do with which widget shows the options.

The weakness is that the rule has no home. The comments already admit this: the multi-select says its options are sourced exactly as in getComboBox, and the list box and radio group say "as for the combo box". Those sentences hold only as long as whoever touches one block remembers the other four. If somebody adds a third kind of option source to the combo box alone, the comments become false and a radio group with the same configuration silently falls into the catalog branch.

I want one private static method that takes the FormItem and returns a finished SelectItems. I call it buildSelectItems and place it just ahead of the text box factory, so it comes before every factory that needs it. Each of the five then needs a single statement that adds the returned object to its children. The explanation that now sits in getComboBox moves onto the method, because that is where the rule will live.

The other shape I consider is a method that takes the component as well and attaches the child itself. It would save a few characters per call, but it would need a parameter type common to all five widgets, and the attaching would disappear from the factory. Returning the SelectItems keeps the method about the item's configuration only, and leaves it plain in each factory that a child is added and when.

I also think about folding the expression creation into a more general helper, since building a ValueExpression from a string is a recurring shape here. I leave that out. It would pull in code that has nothing to do with options, and the purpose is to have one rule for choices, not to shorten everything that looks alike. Inside the new method the expression is created with the same calls and the same Object.class type as now.

Take an item with code type "pageVar", formVar "#{statusList}", entity "Status", itemLabel "name" and itemValue "code". Under the present lines a combo box gets a SelectItems whose data type is "pageVar", whose "value" is an expression over "#{statusList}", and whose entity, label and value fields are "Status", "name" and "code". No catalog id is set. With the shared method the combo box gets exactly that, and so does a list box or a checkbox group given the same item, now because they run the same code and not because five blocks happen to agree.

Take a second item with a null code type and codeId "GENDER". The comparison is written as "pageVar".equals(codeType), so null is safe and simply goes to the else branch. Today the items get a null data type and the catalog id "GENDER", and they get the same afterwards. I keep the constant on the left for this reason; turning the comparison around would make an item without a code type fail.

The blank formVar case deserves the same care. With code type "pageVar" and formVar "   ", the trimmed length is 0, so no expression is set, yet entity, itemLabel and itemValue are still copied and codeId is still ignored. It would be tempting to fall back to the catalog here, but that changes what a half-configured field shows, so I carry the behaviour over and state it in the method's comment. A formVar with surrounding spaces is likewise passed on untrimmed, as it is now.

Order matters a little. In the multi-select, list box, radio group and checkbox group the options are attached right after setComponentValue, and in the combo box after the last of the linkage and ajax attributes. The new statements stand in those same positions, so everything set on the component beforehand is still set beforehand. The one shift is that getChildren() is now evaluated before the items are built. If creating the expression throws, the factory still ends with that exception and returns no component, so this makes no difference to a caller.

Each call has to produce a new SelectItems. A child belongs to one parent, so handing the same instance to two widgets would probably break the component tree. The method creates its object on every call and keeps nothing between calls, so two factories given the same form item still get separate children.

For callers nothing moves. The converter that dispatches on the kind of field passes each factory only the form item and keeps the returned component; the factory names, parameters and return types stay as they are. The new method is private, so it adds nothing other code could start to depend on.

Some comments have to follow. The cross-references to the combo box go away with the blocks they describe, since each factory now names the shared method directly. The overview at the top says that selection factories attach a SelectItems child; that remains true, but I extend it to say the child is filled in the same way for all of them, so a reader looking for the option rules knows where to go.

A test should pin the agreement between the five factories more than any single one. For each factory I would build the "#{statusList}" item, the null code type item and the blank formVar item, then check that there is exactly one SelectItems child and compare its data type, entity, label, value, catalog id and whether a "value" expression is present. Such a test needs a faces context and, because setComponentValue runs too, probably a form model in the request. I would also build two widgets from one item and assert that their children are different objects.

@@ -5,8 +5,9 @@
  * copies its id and name, usually fixes the width to 100%, and copies kind-specific attributes. It
  * then calls setComponentValue, which binds the "value" expression, applies the default value, and
  * adds event handlers and advanced properties. Selection factories also attach a SelectItems
- * child. Name fallback reads the FormModel stored as a request attribute, so building must happen
- * inside a request that carries it.
+ * child, which buildSelectItems fills in the same way for all of them. Name fallback reads the
+ * FormModel stored as a request attribute, so building must happen inside a request that carries
+ * it.
  */
 package com.gallarel.form.model.config;
 
@@ -298,6 +299,37 @@
 	}
 
 	/**
+	 * Builds the options child used by every selection factory. When the code type is "pageVar",
+	 * the options are read from the formVar EL expression, using entity, itemLabel and itemValue
+	 * as field names. Any other code type, including null, loads them by catalog id from codeId.
+	 * A blank formVar leaves the items without a value expression. Each call returns a new
+	 * instance, so the result can be attached to exactly one component.
+	 */
+	private static SelectItems buildSelectItems(FormItem formItem) {
+		SelectItems items = new SelectItems();
+		String codeType = formItem.getCodeType();
+		items.setDataType(codeType);
+		if ("pageVar".equals(codeType)) {
+			if (formItem.getFormVar() != null
+					&& formItem.getFormVar().trim().length() > 0) {
+				MFacesContext context = MFacesContext.getCurrentInstance();
+				ValueExpression ve = context
+						.getApplication()
+						.getExpressionFactory()
+						.createValueExpression(context.getELContext(),
+								formItem.getFormVar(), Object.class);
+				items.setValueExpression("value", ve);
+			}
+			items.setEntity(formItem.getEntity());
+			items.setItemLabel(formItem.getItemLabel());
+			items.setItemValue(formItem.getItemValue());
+		} else {
+			items.setCatalogId(formItem.getCodeId());
+		}
+		return items;
+	}
+
+	/**
 	 * 构建文本框
 	 * 
 	 * @param formItem
@@ -449,31 +481,7 @@
 		comboBox.setGetDataUrl(formItem.getGetDataUrl());
 		comboBox.setProcessData(formItem.getProcessData());
 		comboBox.setIsCrossDomain(formItem.getIsCrossDomain());
-		// Options come from SelectItems. When the code type is "pageVar", they are read from the
-		// formVar EL expression, using entity, itemLabel and itemValue as field names. Any other
-		// code type, including null, loads them by catalog id from codeId. A blank formVar leaves
-		// the items without a value expression.
-		SelectItems items = new SelectItems();
-		String codeType = formItem.getCodeType();
-		items.setDataType(codeType);
-		if ("pageVar".equals(codeType)) {
-			if (formItem.getFormVar() != null
-					&& formItem.getFormVar().trim().length() > 0) {
-				MFacesContext context = MFacesContext.getCurrentInstance();
-				ValueExpression ve = context
-						.getApplication()
-						.getExpressionFactory()
-						.createValueExpression(context.getELContext(),
-								formItem.getFormVar(), Object.class);
-				items.setValueExpression("value", ve);
-			}
-			items.setEntity(formItem.getEntity());
-			items.setItemLabel(formItem.getItemLabel());
-			items.setItemValue(formItem.getItemValue());
-		} else {
-			items.setCatalogId(formItem.getCodeId());
-		}
-		comboBox.getChildren().add(items);
+		comboBox.getChildren().add(buildSelectItems(formItem));
 		return comboBox;
 	}
 
@@ -490,28 +498,7 @@
 		mfs.setHint(formItem.getPlaceholder());
 		mfs.setStyle("width:100%");
 		setComponentValue(mfs, formItem);
-		// Options are sourced exactly as in getComboBox: a pageVar expression or a catalog id.
-		SelectItems items = new SelectItems();
-		String codeType = formItem.getCodeType();
-		items.setDataType(codeType);
-		if ("pageVar".equals(codeType)) {
-			if (formItem.getFormVar() != null
-					&& formItem.getFormVar().trim().length() > 0) {
-				MFacesContext context = MFacesContext.getCurrentInstance();
-				ValueExpression ve = context
-						.getApplication()
-						.getExpressionFactory()
-						.createValueExpression(context.getELContext(),
-								formItem.getFormVar(), Object.class);
-				items.setValueExpression("value", ve);
-			}
-			items.setEntity(formItem.getEntity());
-			items.setItemLabel(formItem.getItemLabel());
-			items.setItemValue(formItem.getItemValue());
-		} else {
-			items.setCatalogId(formItem.getCodeId());
-		}
-		mfs.getChildren().add(items);
+		mfs.getChildren().add(buildSelectItems(formItem));
 		return mfs;
 	}
 
@@ -550,28 +537,7 @@
 		listBox.setStyle("width:100%");
 		listBox.setName(formItem.getName());
 		setComponentValue(listBox, formItem);
-		// Options are sourced from a pageVar expression or a catalog id, as for the combo box.
-		SelectItems items = new SelectItems();
-		String codeType = formItem.getCodeType();
-		items.setDataType(codeType);
-		if ("pageVar".equals(codeType)) {
-			if (formItem.getFormVar() != null
-					&& formItem.getFormVar().trim().length() > 0) {
-				MFacesContext context = MFacesContext.getCurrentInstance();
-				ValueExpression ve = context
-						.getApplication()
-						.getExpressionFactory()
-						.createValueExpression(context.getELContext(),
-								formItem.getFormVar(), Object.class);
-				items.setValueExpression("value", ve);
-			}
-			items.setEntity(formItem.getEntity());
-			items.setItemLabel(formItem.getItemLabel());
-			items.setItemValue(formItem.getItemValue());
-		} else {
-			items.setCatalogId(formItem.getCodeId());
-		}
-		listBox.getChildren().add(items);
+		listBox.getChildren().add(buildSelectItems(formItem));
 		return listBox;
 	}
 
@@ -611,28 +577,7 @@
 		radioGroup.setColumns(formItem.getColums());
 		radioGroup.setStyle("width:100%");
 		setComponentValue(radioGroup, formItem);
-		// Options are sourced from a pageVar expression or a catalog id, as for the combo box.
-		SelectItems items = new SelectItems();
-		String codeType = formItem.getCodeType();
-		items.setDataType(codeType);
-		if ("pageVar".equals(codeType)) {
-			if (formItem.getFormVar() != null
-					&& formItem.getFormVar().trim().length() > 0) {
-				MFacesContext context = MFacesContext.getCurrentInstance();
-				ValueExpression ve = context
-						.getApplication()
-						.getExpressionFactory()
-						.createValueExpression(context.getELContext(),
-								formItem.getFormVar(), Object.class);
-				items.setValueExpression("value", ve);
-			}
-			items.setEntity(formItem.getEntity());
-			items.setItemLabel(formItem.getItemLabel());
-			items.setItemValue(formItem.getItemValue());
-		} else {
-			items.setCatalogId(formItem.getCodeId());
-		}
-		radioGroup.getChildren().add(items);
+		radioGroup.getChildren().add(buildSelectItems(formItem));
 		return radioGroup;
 	}
 
@@ -668,27 +613,7 @@
 		// catalog id.
 		checkBoxGroup.setColumns(formItem.getColums());
 		setComponentValue(checkBoxGroup, formItem);
-		SelectItems items = new SelectItems();
-		String codeType = formItem.getCodeType();
-		items.setDataType(codeType);
-		if ("pageVar".equals(codeType)) {
-			if (formItem.getFormVar() != null
-					&& formItem.getFormVar().trim().length() > 0) {
-				MFacesContext context = MFacesContext.getCurrentInstance();
-				ValueExpression ve = context
-						.getApplication()
-						.getExpressionFactory()
-						.createValueExpression(context.getELContext(),
-								formItem.getFormVar(), Object.class);
-				items.setValueExpression("value", ve);
-			}
-			items.setEntity(formItem.getEntity());
-			items.setItemLabel(formItem.getItemLabel());
-			items.setItemValue(formItem.getItemValue());
-		} else {
-			items.setCatalogId(formItem.getCodeId());
-		}
-		checkBoxGroup.getChildren().add(items);
+		checkBoxGroup.getChildren().add(buildSelectItems(formItem));
 		return checkBoxGroup;
 	}
 
